The bind-account screen keeps a separate phone field on each tab, so someone who types their number on one tab and then switches to the other has to type it again. Switching tabs should carry the number across when the other tab's phone field is still empty.

Each tab has its own phone input. The existing-account form uses _edt_phone and the new-account form uses _edt_phone_new. When a tab header is tapped, onClick only sets curruntTab and calls updateTableView, which toggles the visibility of the two forms. Nothing moves between the forms. A user who first guesses the wrong tab, which is easy on a third-party login, ends up with an empty phone field and has to type the same number again.

I want a small private helper that runs right after curruntTab changes and before the redraw. It picks the phone field of the tab now selected and the phone field of the tab just left. If the target is empty and the source has a non-blank value, it copies the trimmed number across and puts the cursor at the end. I am not merging the two fields into one shared input. The layout and CheckInput both rely on the separate fields, and CheckInput validates whichever one belongs to the current tab, so keeping them separate leaves validation untouched. Passwords and the SMS code are not copied. An existing account's password and a newly chosen one mean different things, and the code only exists on the new-account tab.

The helper never overwrites a field that already holds text, so a number the user deliberately typed on each tab stays as it is. Tapping the tab that is already selected still does nothing, because the helper sits inside the same curruntTab guard. The bindType sent on commit still comes from curruntTab, and the model is still filled only from the visible tab's fields, so what reaches bind is unchanged.

For example, the user types "13800000000" on tab 1 and taps tv_account_n. Today _edt_phone_new stays empty. With the helper it reads "13800000000", and btn_send can request a code immediately. If _edt_phone_new already held "13900000000", it keeps that value. A test should cover three cases: a copy into an empty field, no overwrite of a filled field, and no copy of a whitespace-only source.

@@ -77,12 +77,14 @@
 			// Tapping the tab that is already selected does nothing, so the view is not redrawn.
 			if(curruntTab !=1){
 				curruntTab = 1;
+				carryPhoneToCurrentTab();
 				updateTableView();
 			}
 			break;
 		case R.id.tv_account_n:
 			if(curruntTab !=2){
 				curruntTab = 2;
+				carryPhoneToCurrentTab();
 				updateTableView();
 			}
 			break;
@@ -155,6 +157,21 @@
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_bindacount);
+	}
+
+	/**
+	 * Copies the phone number typed on the tab just left into the current tab's phone field, but
+	 * only when that field is still empty, so the user does not have to type it twice. Passwords
+	 * and the code are not carried over.
+	 */
+	private void carryPhoneToCurrentTab(){
+		EditText from = curruntTab == 1 ? _edt_phone_new : _edt_phone;
+		EditText to = curruntTab == 1 ? _edt_phone : _edt_phone_new;
+		String phone = from.getText().toString().trim();
+		if(StringUtils.isEmpty(to.getText().toString()) && !StringUtils.isEmpty(phone)){
+			to.setText(phone);
+			to.setSelection(phone.length());
+		}
 	}
 
 	/**
